Keyboard navigation while editing a table cell stops working as soon as it meets a read-only column or the edge of the table. Tab moves onto columns that cannot be edited, so editing silently ends. In row-selection mode Tab moves to the next row but does not keep editing. Up and Down only move the selection and never continue editing. Near the first or last row they ask for rows that do not exist. Navigation should keep the user in edit mode on the next sensible editable cell, spreadsheet style, and should stop cleanly at the table edges.

The cell installs a key-pressed filter that reacts to Escape, Up, Down and Tab while the editor text field has focus. Up and Down call the overridden `cancelEdit`, consume the event and then call `selectionModel.clearAndSelect(getIndex() - 1, getTableColumn())` or the `+ 1` variant. Tab commits the converted text and works out a neighbouring position. With cell selection the neighbour is the previous or next visible leaf column, wrapping across rows. With row selection it is simply the previous or next row. Tab then reads `selectionModel.getSelectedCells().get(0)` and schedules `tableView.edit` on that position with `Platform.runLater`.

This design has several weaknesses. Tab picks the next visible leaf column whether or not that column is editable. `tableView.edit` on a read-only column cannot start an editor, because the cell's own start-edit refuses it. The result is that the user presses Tab, the value is committed, and then nothing is being edited any more. In a form-like table where a computed or key column sits between editable ones, the Tab chain breaks at the first such column.

Row-selection mode has a second problem. The selected cells of a row selection probably carry no column, so `pos.getTableColumn()` is most likely null. The deferred `tableView.edit(row, null)` then edits no cell. So in that mode Tab moves down a row and drops out of editing, which is not what a user pressing Tab in the middle of data entry expects.

The bounds are handled unevenly. The cell-selection branch of Tab checks the first and last cell. Up and Down and the row-selection branch of Tab do not: at row 0, Up asks for row -1, and on the last row, Down asks for a row one past the items. What the selection model does with such an index is an implementation detail. Probably it ignores it or clears the selection. If the selection ends up empty, the `get(0)` in the Tab branch throws instead of doing nothing.

The last cell in cell-selection mode is a quieter case. The selection is left alone, `get(0)` returns the cell that was just committed, and the editor is reopened on that same cell. That looks like Tab did not register at all.

What I want is one rule for all three keys. Each key computes a target cell, or decides there is none. If there is a target, the cell selects it and, when the table and the target column are editable, starts editing it on the next pulse. If there is no target, the selection stays where it is and no new edit starts. The commit or cancel that each key already performs stays exactly as it is. Escape is untouched.

I split this into three private helpers. `verticalNeighbour` returns the position in this cell's own column `step` rows away, or null when that row falls outside `tableView.getItems()`. It serves Up, Down and the row-selection branch of Tab. `nextEditableCell` walks the visible leaf columns in reading order from this cell's visible index. At either end of a row it wraps to the previous or next row, and it returns the first position whose column passes the editability test, or null once the walk leaves the item range. `moveTo` takes such a position, calls `clearAndSelect(row, column)`, and defers `tableView.edit` only when `tableView.isEditable()` and the column is editable.

The helpers return `TablePosition` because it is already imported, already the type the Tab branch used, and carries exactly a row and a column. This saves a new record type. The editability test is a static `isEditableColumn` that accepts a null column, so a position whose column is missing simply does not start an edit.

I considered keeping the existing pattern of selecting first and then reading back `getSelectedCells().get(0)`. That pattern is the source of both the null column in row mode and the possible index error on an empty selection. Computing the target directly and handing it to `tableView.edit` avoids asking the selection model what it did.

I also considered making row-selection Tab walk columns like cell mode. That would change what Tab means in that mode, since today it moves between rows. Keeping the row step and only carrying the current column along is the smaller, expected fix.

The column walk needs care so that it terminates and does not degenerate. If no visible leaf column is editable at all, the walk would step through every row before falling off the end. So `nextEditableCell` first checks `noneMatch` and returns null straight away. If `getVisibleLeafIndex` cannot find this cell's column, it returns -1. A forward step then lands on column 0. A backward step goes to -2, which the `< 0` branch treats as wrapping to the last column of the previous row. Both are harmless.

For Up and Down the target column is the cell's own column. That column is normally editable, since we were just editing it, but the check still applies in case the column's editability changed. I also type the local `tableView` and `selectionModel` as `TableView<S>` and `TableViewSelectionModel<S>` instead of raw types. That lets the helpers take them without casts.

Two examples. Take a table in cell-selection mode with visible columns A, B, C, where B is not editable, and suppose the user is editing row 2, column A. Today Tab selects row 2, column B and schedules `edit(2, B)`, which cannot start, so editing ends. With the new rule, `nextEditableCell` skips B and returns row 2, column C, and editing continues there. Shift+Tab from row 2, column C likewise lands on row 2, column A. Now take a table with 5 items in which the user is editing row 4 and presses Down. Today this calls `clearAndSelect(5, column)` for a row that does not exist. With the new rule, `verticalNeighbour` sees that 5 is not below 5, returns null, the selection stays on row 4 and nothing new is edited. The typed text is still committed or cancelled exactly as `cancelEdit` decides.

What users notice is this. Up and Down now reopen the editor in the neighbouring row. Tab skips read-only columns. Row-mode Tab keeps editing in the same column. At any edge the commit stands and editing ends instead of reopening the same cell. The comments in the class header, on the Up case and on the Tab case describe the old behaviour, so I rewrite them to match.

A test should drive each key on a small editable table and check the resulting selection and editing cell. It should cover Tab over a read-only middle column, Tab off the last cell, Shift+Tab off the first, Up on row 0, Down on the last row, and row-mode Tab. It should also check that a table with no editable column leaves the selection unchanged.

@@ -1,13 +1,16 @@
 /*
  * Text table cell that adds keyboard navigation while editing and commits the typed text when the
- * editor loses focus. A key filter handles Escape, Up, Down and Tab: Tab commits, moves the
- * selection to the neighbouring cell and starts editing it. A listener on the graphic property
+ * editor loses focus. A key filter handles Escape, Up, Down and Tab: Up and Down leave the edit
+ * and continue editing the same column of the neighbouring row, while Tab commits and continues
+ * editing in the next editable cell. Navigation never leaves the table: without a target cell the
+ * selection stays and no further edit starts. A listener on the graphic property
  * tracks the text field currently shown for editing in `current`, which the key filter and
  * `cancelEdit` read. A null value from the converter makes `commitEdit` cancel, and a cancel while
  * the cell is unfocused but still editing commits instead.
  */
 package de.syvalio.gui.fx;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -71,8 +74,8 @@
                     .atTrace()
                     .log("Cell event.getCode() = {}", event.getCode());
 
-            TableView tableView = getTableView();
-            TableView.TableViewSelectionModel selectionModel = tableView.getSelectionModel();
+            TableView<S> tableView = getTableView();
+            TableView.TableViewSelectionModel<S> selectionModel = tableView.getSelectionModel();
             // Without a key code or a selection model there is nothing to navigate, so the event
             // passes on untouched.
             if (event.getCode() == null || selectionModel == null) {
@@ -90,17 +93,19 @@
                 }
                 case UP: {
                     // Up and Down call the overridden `cancelEdit`, so the typed text may still be
-                    // committed if the cell itself is not focused.
+                    // committed if the cell itself is not focused. Editing then continues in the
+                    // same column of the neighbouring row; at the first or last row the selection
+                    // stays where it is.
                     cancelEdit();
                     event.consume();
-                    selectionModel.clearAndSelect(getIndex() - 1, getTableColumn());
+                    moveTo(tableView, verticalNeighbour(tableView, -1));
                     break;
 
                 }
                 case DOWN: {
                     cancelEdit();
                     event.consume();
-                    selectionModel.clearAndSelect(getIndex() + 1, getTableColumn());
+                    moveTo(tableView, verticalNeighbour(tableView, 1));
                     break;
 
                 }
@@ -108,40 +113,16 @@
                     commitEdit(getConverter().fromString(current.textField.getText()));
                     event.consume();
 
-                    // With cell selection, Tab wraps across rows: with 3 visible columns, Tab from
-                    // column 2 of row 4 selects row 5, column 0, and Shift+Tab from column 0 of
-                    // row 4 selects row 3, column 2; at the first or last cell the selection is
-                    // left as it is.
-                    if (selectionModel.isCellSelectionEnabled()) {
-                        int currentColumn = tableView.getVisibleLeafIndex(getTableColumn());
-                        if (event.isShiftDown()) {
-                            if (currentColumn > 0) {
-                                selectionModel.clearAndSelect(getIndex(), tableView.getVisibleLeafColumn(currentColumn - 1));
-                            } else if (getIndex() > 0) {
-                                selectionModel.clearAndSelect(getIndex() - 1, tableView.getVisibleLeafColumn(tableView.getVisibleLeafColumns().size() - 1));
-                            }
-                        } else {
-                            if (currentColumn + 1 < tableView.getVisibleLeafColumns().size()) {
-                                selectionModel.clearAndSelect(getIndex(), tableView.getVisibleLeafColumn(currentColumn + 1));
-                            } else if (getIndex() < tableView.getItems().size() - 1) {
-                                selectionModel.clearAndSelect(getIndex() + 1, tableView.getVisibleLeafColumn(0));
-                            }
-                        }
-
-                    } else {
-                        selectionModel.clearAndSelect(event.isShiftDown() ? getIndex() - 1 : getIndex() + 1);
-                    }
-
-                    // Whatever cell ends up first in the selection is edited next; editing is
-                    // deferred with `runLater` so it starts after the current key handling and
-                    // commit have finished.
-                    TablePosition<?, ?> pos = (TablePosition<?, ?>) selectionModel.getSelectedCells().get(0);
-                    logger
-                            .atTrace()
-                            .log("trying to edit row {} and column {}", pos.getRow(), pos.getTableColumn());
-                    Platform.runLater(() -> {
-                        tableView.edit(pos.getRow(), pos.getTableColumn());
-                    });
+                    // With cell selection, Tab wraps across rows and skips columns that cannot be
+                    // edited: with 3 visible editable columns, Tab from column 2 of row 4 goes to
+                    // row 5, column 0, and Shift+Tab from column 0 of row 4 goes to row 3,
+                    // column 2. With row selection, Tab moves to the same column of the next or
+                    // previous row. When no such cell exists the selection is left as it is and
+                    // no further edit starts.
+                    TablePosition<S, ?> target = selectionModel.isCellSelectionEnabled()
+                            ? nextEditableCell(tableView, event.isShiftDown())
+                            : verticalNeighbour(tableView, event.isShiftDown() ? -1 : 1);
+                    moveTo(tableView, target);
                     break;
                 }
             }
@@ -195,6 +176,83 @@
                 .log("cancelEdit");
         super.cancelEdit();
         updateItem();
+    }
+
+    private static boolean isEditableColumn(@Nullable TableColumn<?, ?> column) {
+        return column != null && column.isEditable();
+    }
+
+    /**
+     * Returns the cell in this cell's column that lies {@code step} rows away, or null when that
+     * row is outside the table's items.
+     */
+    @Nullable
+    private TablePosition<S, ?> verticalNeighbour(TableView<S> tableView, int step) {
+        int row = getIndex() + step;
+        if (row < 0 || row >= tableView.getItems().size()) {
+            return null;
+        }
+        return new TablePosition<>(tableView, row, getTableColumn());
+    }
+
+    /**
+     * Walks the visible leaf columns from this cell in reading order, wrapping to the next or
+     * previous row at the end of a row, and returns the first cell whose column is editable, or
+     * null when the walk leaves the table without finding one.
+     */
+    @Nullable
+    private TablePosition<S, ?> nextEditableCell(TableView<S> tableView, boolean backwards) {
+        List<TableColumn<S, ?>> columns = tableView.getVisibleLeafColumns();
+        int rowCount = tableView.getItems().size();
+        if (columns.stream().noneMatch(CustomTextFieldTableCell::isEditableColumn)) {
+            return null;
+        }
+        int row = getIndex();
+        int column = tableView.getVisibleLeafIndex(getTableColumn());
+        int step = backwards ? -1 : 1;
+        while (true) {
+            column += step;
+            if (column < 0) {
+                column = columns.size() - 1;
+                row--;
+            } else if (column >= columns.size()) {
+                column = 0;
+                row++;
+            }
+            if (row < 0 || row >= rowCount) {
+                return null;
+            }
+            TableColumn<S, ?> candidate = columns.get(column);
+            if (isEditableColumn(candidate)) {
+                return new TablePosition<>(tableView, row, candidate);
+            }
+        }
+    }
+
+    /**
+     * Selects the target cell and, when both the table and the target column are editable,
+     * starts editing it. Editing is deferred with `runLater` so it starts after the current key
+     * handling and commit have finished. A null target leaves the selection as it is.
+     */
+    private void moveTo(TableView<S> tableView, @Nullable TablePosition<S, ?> target) {
+        if (target == null) {
+            logger
+                    .atTrace()
+                    .log("no cell to move to from row {}", getIndex());
+            return;
+        }
+        int row = target.getRow();
+        TableColumn<S, ?> column = target.getTableColumn();
+        tableView.getSelectionModel().clearAndSelect(row, column);
+        if (!tableView.isEditable() || !isEditableColumn(column)) {
+            return;
+        }
+        logger
+                .atTrace()
+                .log("trying to edit row {} and column {}", row, column);
+        Platform.runLater(() -> {
+            tableView.edit(row, column);
+        });
     }
 
     @Override
